The feedback mail test claims to check that feedback reaches both recipients, but it only counts two received messages and inspects the first. A second copy with a different subject or body would pass, and so would two copies sent to the same address. The only case covered is an empty name, so whether a name the user types actually appears in the mail is never checked. The tests should confirm that both copies match, that they cover two distinct addresses, and that a typed name is carried into the body.

Today `feedbackSendsMailToBothRecipients` waits until GreenMail holds two messages and asserts that the count is 2. It then reads only `received[0]`, checks its subject against "Feedback Speed Test", and compares its body, with CRLF turned into plain newlines, against the expected text. The test name promises more than that. Nothing looks at `received[1]`, and nothing looks at who the mail went to. If the second copy had a stale subject or an empty body, or if both copies went to the same inbox, the test would still pass.

The second gap is the name field. The only test that sends mail leaves the name empty, and its expected body shows the default text "не указано" in its place. The other test that sets a name, `feedbackWithoutMessageSendsNothing` with "Ann", never sends anything. So the path where the user fills in a name is untested. A dialog that ignored the name field altogether would go unnoticed.

For the recipients I want to avoid assumptions about how the feedback code addresses the mail. It might send one message with two To addresses, and GreenMail stores a copy per recipient, each with identical headers. It might instead send two separate messages with one address each. Comparing the recipients of `received[0]` and `received[1]` directly only works in the second case. Collecting every address from `getAllRecipients()` across both messages into a set, and asserting that the set has exactly two entries, holds in both cases. It still fails if both copies target one address, because the set would then have size 1. I read the addresses through `Address.toString()`, so I need `javax.mail.Address` plus `java.util.HashSet` and `java.util.Set` as imports.

The second copy should carry the same subject and the same body as the first. That is probably what the feedback sender does, since both recipients are meant to get the same feedback. So the existing test gains assertions that `received[1]` has subject "Feedback Speed Test" and a body equal to the first one. For the empty-name case that body is "Email:me@mail.example\nName:не указано\nMessage:\nThe test is fast".

Several places now need the CRLF-normalised body, so I move `((String) message.getContent()).replace("\r\n", "\n")` into a small private `body` helper. The existing comment about CRLF line endings still describes what happens, because the helper does exactly that. The recipient collection gets its own `recipients` helper next to it. Both declare `throws Exception`, which matches the existing tests, since `getContent` and `getAllRecipients` throw checked mail exceptions.

The new test, `feedbackWithNameSendsNameInBody`, follows the shape of the existing send test. It fills "Ann", "me@mail.example" and "The test is fast", presses the positive button and idles the main looper. It then polls with `SpeedTestTest.waitFor` for up to 30 seconds until two messages have arrived. With the body format the current expected string shows, the result should be "Email:me@mail.example\nName:Ann\nMessage:\nThe test is fast". So the user's name stands where the empty-name case shows the default. The test also asserts that the second copy has the same body, so the name reaches both recipients.

As a worked example, take the empty-name input. Under the present lines, a sender that put the right text in the first copy and nothing in the second would pass. So would one that addressed both copies to one inbox. Under the new lines the first fails on `assertEquals(body, body(received[1]))`, and the second fails on the recipient set size being 1 rather than 2. With the name "Ann", the present tests send no mail at all. The new test fails if the body still reads "Name:не указано" or leaves the name out.

No existing assertion is loosened. The count check, the subject check on the first message and the exact body comparison all stay, only reading the body through the helper. The empty-message test, the market dialog test and the pager test are untouched. The GreenMail setup in `setUp` already supports multiple sends per test instance, so the new test needs no extra configuration.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -94,9 +98,14 @@
         assertEquals("Feedback Speed Test", received[0].getSubject());
         // SMTP carries CRLF line endings, so they are turned into plain newlines before comparing
         // with the expected text.
-        String body = ((String) received[0].getContent()).replace("\r\n", "\n");
+        String body = body(received[0]);
         // The empty name appears as the fixed default text shown in this expected string.
         assertEquals("Email:me@mail.example\nName:не указано\nMessage:\nThe test is fast", body);
+        // The second copy carries the same subject and text as the first.
+        assertEquals("Feedback Speed Test", received[1].getSubject());
+        assertEquals(body, body(received[1]));
+        // Two distinct addresses across both copies, so the mail does not go twice to one inbox.
+        assertEquals(2, recipients(received).size());
     }
 
     @Test
@@ -146,6 +155,20 @@
         assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
 
+    @Test
+    public void feedbackWithNameSendsNameInBody() throws Exception {
+        AlertDialog dialog = feedback("Ann", "me@mail.example", "The test is fast");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A filled name replaces the default text that an empty name gets.
+        SpeedTestTest.waitFor(() -> mail.getReceivedMessages().length == 2, 30);
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Email:me@mail.example\nName:Ann\nMessage:\nThe test is fast", body(received[0]));
+        assertEquals(body(received[0]), body(received[1]));
+    }
+
     private AlertDialog feedback(String name, String email, String message) {
         FeedbackDialog.showDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,4 +177,20 @@
         ((EditText) dialog.findViewById(R.id.message)).setText(message);
         return dialog;
     }
+
+    /** The text body of a received message, with CRLF line endings turned into plain newlines. */
+    private static String body(MimeMessage message) throws Exception {
+        return ((String) message.getContent()).replace("\r\n", "\n");
+    }
+
+    /** Every distinct recipient address across the given messages. */
+    private static Set<String> recipients(MimeMessage[] messages) throws Exception {
+        Set<String> addresses = new HashSet<>();
+        for (MimeMessage message : messages) {
+            for (Address address : message.getAllRecipients()) {
+                addresses.add(address.toString());
+            }
+        }
+        return addresses;
+    }
 }
